Opening the customize dialog throws a ClassCastException whenever the editor pane sits inside a dialog rather than a frame. The customize dialog should open in that case too, owned by whatever window holds the editor, and still open when the pane is not yet in any window.

The constructor passes `(Frame)SwingUtilities.windowForComponent(owner.getPane())` to the `JDialog(Frame, String, boolean)` super constructor. `windowForComponent` returns a `Window`, so the cast only holds when the editor pane's top-level ancestor is a frame. The editor can clearly be embedded elsewhere. If its pane lives inside a `JDialog`, for example another modal editor window, the cast throws before the dialog exists and the customize action simply fails. A `null` window, when the pane is not attached yet, casts fine and Swing falls back to its shared hidden owner frame.

The natural fix is the `JDialog(Window, String, Dialog.ModalityType)` constructor. It accepts frames and dialogs alike, and `ModalityType.MODELESS` is the exact equivalent of the `false` modal flag passed today. I do not want to branch on `instanceof Frame` and pass `null` otherwise. That would detach the dialog from its real owner, so it could fall behind the editor window and would not be disposed with it.

The one subtlety is the `null` case. `JDialog((Window)null, ...)` creates an unowned dialog instead of using the shared owner frame, which would quietly change today's behaviour. To keep it, a small static helper resolves the owner window. When `windowForComponent` gives `null`, it returns `JOptionPane.getRootFrame()`, which by default is that same shared owner frame. The helper has to be static because it runs inside the `super(...)` call. The imports change accordingly: `Frame` goes, and `Dialog`, `Window` and `JOptionPane` come in. The header comment no longer speaks of an owner frame.

For example, if the pane sits in a `JFrame`, both the old and new code produce a modeless dialog owned by that frame. If the pane sits in a `JDialog`, the old code throws ClassCastException and the new code produces a modeless dialog owned by that `JDialog`. A test should open the customize dialog from an editor hosted in a `JDialog` and assert that the dialog's `getOwner()` is that dialog and that it is not modal. Probably the settings test that looks the dialog up by class can host the editor that way with little effort.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-modal dialog that edits the global preferences under "/gui/editor" through a tabbed
- * preferences editor. The constructor takes the owner frame from the window that holds the editor
+ * preferences editor. The constructor takes as owner the frame or dialog that holds the editor
  * pane. setupDialog then fills the content pane, after which pack sizes the dialog to it and the
  * dialog is centered on screen. A factory maps five known child nodes to dedicated editor panels
  * by comparing node metadata by identity. Actions fired by the tabbed editor dispose the dialog,
@@ -8,7 +8,8 @@
  */
 package solvitix.editor;
 
-import java.awt.Frame;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -41,14 +43,22 @@
     public CustomizeEditorDialog (ObjectContentEditor owner, CommonsSession session)
     {
         super(
-            (Frame)SwingUtilities.windowForComponent(owner.getPane()),
-            Language.getText("editor.customize"), false
+            ownerWindow(owner),
+            Language.getText("editor.customize"), Dialog.ModalityType.MODELESS
         );
         // Content must be in place before pack, otherwise the dialog would be sized without the
         // editor in it.
         setupDialog();
         pack();
         GUIUtils.centerOnScreen(this);
+    }
+
+    // The editor pane may sit in a frame or in a dialog; when it is not in any window yet, fall
+    // back to the shared root frame, as the frame-only constructor did.
+    private static Window ownerWindow (ObjectContentEditor owner)
+    {
+        Window window = SwingUtilities.windowForComponent(owner.getPane());
+        return window != null ? window : JOptionPane.getRootFrame();
     }
 
 
